The defusable mine works, but its defuse logic is hard to follow and partly repeated. The "no progress" state (no beams, full delay again) is written out separately in the pooled-instance reset, in the step-away branch of the physics update and, partly, when the mine is defused. The physics update nests three conditionals deep. The beam drawing hides its count and spread in bare numbers. I'd like this tidied into one clear shape so the rules are easy to read and change. Timing, distances, colours, sounds, mission notification and the beam effect must stay exactly as they are.

Today the defuse state of the mine lives in two fields, `beeingDisabling` and `remainginTimeForDisabling`. Several places put them back to "nothing in progress" by hand. `init` sets `disabled` to false, `beeingDisabling` to false and the timer to `DISABLE_TIME_IN_MILLI`. The else branch of `doPhysic` resets the timer and relies on the assignment just above it to have cleared `beeingDisabling`. `onDisabled` clears `beeingDisabling` and leaves the timer at zero or below. These are three spellings of one idea, and anyone changing what a reset means has to find all of them.

`doPhysic` is also nested more deeply than its logic needs. After `super.doPhysic` there is an `if (!disabled)` block, inside it an assignment of the range test to `beeingDisabling`, then an `if/else` on that flag, and inside the if the check that fires `onDisabled`. What it really says is simple. A disabled mine does nothing more. Out of range means the progress resets. In range means the progress counts down, and reaching zero defuses the mine. Early returns say this directly.

I want one private method that clears the progress: it sets `beeingDisabling` to false and the timer back to `DISABLE_TIME_IN_MILLI`. `init` calls it after clearing `disabled`, and the out-of-range path of `doPhysic` calls it. `onDisabled` calls it too, in place of clearing only the flag. That leaves the timer at 5000 on a defused mine instead of at some value at or below zero. Nothing reads the timer once `disabled` is true, because `doPhysic` returns at once, and `init` resets everything when the instance is pooled again. So the difference stays internal. The existing comment in `init` about pooled instances keeping old values is still accurate.

I keep the range test exactly as it is, `distanceToPlayer < DISABLE_DISTANCE`, stored in a local boolean and negated, rather than rewriting it as `>=`. If the distance were ever NaN, `<` gives false and the original resets the progress. A flipped `>=` would also give false and let the countdown run, which would be a real change. Negating the original comparison avoids that. The "Recomputed every tick" comment moves onto that local, and the "Any break in proximity resets the full 5000 ms" comment moves onto the reset call, where both stay true.

Under the new shape, the in-range path sets `beeingDisabling` to true, subtracts the elapsed time and calls `onDisabled` when the timer is at or below zero. That is the same order as now. Today the flag also becomes true first and is then cleared by `onDisabled` in the same tick, so the draw call that follows sees false either way and draws no beams on the tick the mine is defused.

Two examples with a 16 ms tick. With the player at distance 300 and the timer at 5000, both versions end the tick with the timer at 4984 and `beeingDisabling` true. With the player at distance 400 after that, both end with the timer at 5000 and the flag false. With the timer at 10 and the player at 300, both drop the timer to -6, call `onDisabled`, set `disabled`, clear the flag, recolour the mine, play the defuse sound and notify the mission engine if a mission exists. The only difference is that the timer then reads 5000 instead of -6, which nothing observes.

The beam code in `registerYourselfToDrawQueue` repeats `(float) (-20 + (Math.random() * 40))` for each axis and loops a literal 5 times. I move the loop into its own private method so the override reads as "draw the mine, then the beams if defusing". The count and half-spread become named constants beside the existing ones. The offset becomes a small static helper computing `-DEFUSE_BEAM_SPREAD + Math.random() * 2 * DEFUSE_BEAM_SPREAD`, which with a spread of 20 is exactly the current range of -20 to 20. The x offset is still drawn before the y offset, because Java evaluates arguments left to right. The colour and alpha passed to `addToWaitingQueue` stay as they are; only their indentation shifts by one level.

I considered going further and folding the two fields into a single "remaining time, or none" value. That would change how `beeingDisabling` is read in the draw path and mix state design into what should be a readability cleanup, so I leave the fields alone. Nothing outside the class touches them anyway. The pool creates instances with the no-argument constructor and goes through `init`, and the mission engines only receive the mine in `onMineDisabled`. The public surface, `init` returning `ReprogramableMine`, `doPhysic` and `registerYourselfToDrawQueue`, keeps its signatures.

A test should pin down several behaviours. Staying in range for 5000 ms in total defuses the mine exactly once, even across ticks of uneven length. Leaving range for one tick at 4999 ms of progress restarts the full delay. A mine defused and then re-initialised from the pool starts with the full delay and no beams. A disabled mine never notifies the mission again on later ticks. The beam offsets could be checked to stay within ±20 of the mine position.

@@ -15,12 +15,14 @@
 
 	private static final int     DISABLE_DISTANCE         = 320;
 	private static final int     DISABLE_TIME_IN_MILLI    = 5000;
+	private static final int     DEFUSE_BEAM_COUNT        = 5;
+	private static final int     DEFUSE_BEAM_SPREAD       = 20;
 	private              boolean beeingDisabling         = false;
 	private              int     remainginTimeForDisabling = DISABLE_TIME_IN_MILLI;
 
 	private void onDisabled() {
 		disabled = true;
-		beeingDisabling = false;
+		resetDefuseProgress();
 
 		r = 0.7f;
 		g = 1;
@@ -39,23 +41,31 @@
 		// this tick's defuse progress.
 		super.doPhysic(elapsedTimeInMiliSec);
 
-		if (!disabled) {
-			// Recomputed every tick from the current player distance.
-			beeingDisabling = distanceToPlayer < DISABLE_DISTANCE;
+		if (disabled) {
+			return;
+		}
 
-			if (beeingDisabling) {
-				remainginTimeForDisabling -= elapsedTimeInMiliSec;
+		// Recomputed every tick from the current player distance.
+		boolean playerInRange = distanceToPlayer < DISABLE_DISTANCE;
+		if (!playerInRange) {
+			// Any break in proximity resets the full 5000 ms.
+			resetDefuseProgress();
+			return;
+		}
 
-				if (remainginTimeForDisabling <= 0) {
-					onDisabled();
-				}
+		beeingDisabling = true;
+		remainginTimeForDisabling -= elapsedTimeInMiliSec;
+		if (remainginTimeForDisabling <= 0) {
+			onDisabled();
+		}
+	}
 
-			} else {
-				// Any break in proximity resets the full 5000 ms.
-				remainginTimeForDisabling = DISABLE_TIME_IN_MILLI;
-			}
-
-		}
+	/**
+	 * Clears any defuse progress: no beams are drawn and the full delay is needed again.
+	 */
+	private void resetDefuseProgress() {
+		beeingDisabling = false;
+		remainginTimeForDisabling = DISABLE_TIME_IN_MILLI;
 	}
 
 	@Override
@@ -64,8 +74,7 @@
 
 		// Clears defuse state, since pooled instances keep old values.
 		disabled = false;
-		beeingDisabling = false;
-		remainginTimeForDisabling = DISABLE_TIME_IN_MILLI;
+		resetDefuseProgress();
 
 		return this;
 	}
@@ -75,11 +84,19 @@
 		super.registerYourselfToDrawQueue();
 
 		if (beeingDisabling) {
-			for (int j = 0; j < 5; j++) {
-				tempVector.setSameAs(position).add((float) (-20 + (Math.random() * 40)), (float) (-20 + (Math.random() * 40)));
-				ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f,
-						1f, 0.33f);
-			}
+			drawDefuseBeams();
 		}
 	}
+
+	private void drawDefuseBeams() {
+		for (int j = 0; j < DEFUSE_BEAM_COUNT; j++) {
+			tempVector.setSameAs(position).add(randomBeamOffset(), randomBeamOffset());
+			ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f,
+					1f, 0.33f);
+		}
+	}
+
+	private static float randomBeamOffset() {
+		return (float) (-DEFUSE_BEAM_SPREAD + (Math.random() * 2 * DEFUSE_BEAM_SPREAD));
+	}
 }
